The text input rows on the résumé work experience form have a maximum length, but nothing tells the user about it: once the field is full, further typing is just dropped. While a field is being edited and 5 or fewer characters are left, its title should also say how many still fit, in Chinese like the form's other texts. Otherwise the title should look as it does today.

The input row gives its EditText a LengthFilter built from getInputLengthLimit, and that filter cuts whatever goes past the limit without any signal. The watcher's afterTextChanged only copies the text into the model and marks it as changed, and the focus handling, going by its comment, deals with attaching the watcher and the underline color. So the limit is known at bind time but never reaches the screen, and someone typing a long entry finds out only when the keys stop working.

I want the hint in the title the row already has. A separate counter view would need a layout change, and a toast at the limit would come too late and could repeat on every keystroke. A permanent count on every row would be noise, and it would look silly if some model uses a very large limit to mean no limit. A threshold of 5 remaining characters avoids both. The suffix is added with append after the title is set again from getInputTipTitle, so each refresh starts from the plain title and suffixes cannot pile up. It also leaves any styling in the title alone.

Three moments can change what the title should say. Each edit changes the count, so afterTextChanged refreshes it. Gaining or losing focus turns the hint on or off, so onFocusChange passes its own hasFocus value along. A rebind while the user is in the field may bring no focus event at all, so the bind step also refreshes the title when the field has focus, right after the new limit is in place. One small helper serves all three, which keeps the wording and the threshold together.

With a limit of 20 and 17 characters typed, the title today is only the model's title; with the change it is that title followed by （还可输入3字）. At 14 characters 6 are left and the title stays plain, at 15 the hint appears with 5, and at 20 it reads 0, which explains why the next key does nothing. Text can already be longer than the limit if it was stored that way, so the difference is held at 0 or above. A field whose limit is 5 or less shows the hint as soon as it gets focus. The count uses the field's length, the same char count LengthFilter works with, so the number and the cut-off agree.

The presenter builds the adapter from its list of models alone, and that constructor call does not change; nor does anything stored in the models. A test should pin the step from 6 to 5 characters left, the 0 at the limit and for overlong text, the return to the plain title when focus leaves, and a rebind with focus held. The longer title probably fits the row, but that still has to be checked on a narrow screen.

@@ -191,6 +191,10 @@
             inputViewHolder.inputEdit.setInputType(viewDataModel.getInputType());
             // 输入框的长度限制
             inputViewHolder.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(viewDataModel.getInputLengthLimit())});
+            // A rebind while the user types may bring no focus change, so the hint is renewed here.
+            if (inputViewHolder.inputEdit.hasFocus()) {
+                showInputTitle(inputViewHolder, viewDataModel, true);
+            }
             // 输入框的变化 —— 对上一级数据刷新
             final TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -207,6 +211,7 @@
                     // and flags the model as changed.
                     viewDataModel.setResultInfo(s.toString());
                     viewDataModel.setDataChange(true);
+                    showInputTitle(inputViewHolder, viewDataModel, true);
                 }
             };
             // Kept on the holder so the next bind or focus change can detach this exact watcher.
@@ -221,6 +226,7 @@
             inputViewHolder.inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    showInputTitle(inputViewHolder, viewDataModel, hasFocus);
 
                     // Losing focus detaches the watcher. Gaining focus reattaches it and resets
                     // the underline to the normal color, which clears an error look before the
@@ -428,6 +434,28 @@
         }
     }
 
+    /**
+     * The title of a field being edited tells how many characters still fit once no more than this
+     * many are left.
+     */
+    private final static int INPUT_REMAIN_TIP_COUNT = 5;
+
+    /*
+    输入框标题，编辑时快到长度上限则附上剩余字数
+     */
+    private static void showInputTitle(InfoInputViewHolder holder, InfoInputViewModel viewModel, boolean editing) {
+        // Setting the plain title first drops the hint of an earlier call.
+        holder.title.setText(viewModel.getInputTipTitle());
+        if (!editing) {
+            return;
+        }
+        // Stored text may already be longer than the limit; that counts as nothing left.
+        int remaining = Math.max(0, viewModel.getInputLengthLimit() - holder.inputEdit.length());
+        if (remaining <= INPUT_REMAIN_TIP_COUNT) {
+            holder.title.append("（还可输入" + remaining + "字）");
+        }
+    }
+
     /*
     输入器的 holder
      */
